The slope threshold check can pass on a recording that holds nothing but a click. One jump up and back down is steep enough for both thresholds to reach the minimum magnitude, even when no ring, or only one in each direction, has been seen. Calibrating on that gives thresholds unrelated to the real signal. Let whoever creates the detector ask for a minimum number of rings in each direction, and say how strong a ring must be to count. The counts reached should be readable. Detectors created as they are today must give the same answers as now.

The validity check rests on maxima alone. Each threshold is the loudest ring plus a fifth of the steepest slope, and areDetectedSlopeThresholdsValid asks only whether the positive one is at least 80 and the negative one at most -80. A maximum says how large the biggest event was, not how often anything like it happened, so a single event can satisfy the check for the rest of the stream.

The extreme case needs no ring at all. Take a fresh detector and the samples 0, 500, 0. The slopes are 500 and -500, and a ring needs three slopes, so both ring maxima stay at zero. The thresholds are still 0 + 100 = 100 and 0 - 100 = -100, and the present check returns true. A signal that never rang is accepted on its two edges.

What separates a real signal from a click is repetition, so the natural extra evidence is a count of rings in each direction. The place that recognises a ring already exists: isPositiveRing and isNegativeRing are worked out for every window of three slopes, and their branches update the maxima. Counting there costs one comparison and at most one increment per ring, and no further history has to be kept.

A bare count would be too weak, though. The ring conditions look only at signs, so a ripple of one or two units on a quiet input makes a ring at nearly every sample. Take 0, 2, 0, 500, 0, 2, 0, whose slopes are 2, -2, 500, -500, 2, -2. The four windows give a negative ring of -2, a positive one of 500, a negative one of -500 and a positive one of 2. That is two in each direction, though only one pair belongs to the click. So the caller also needs to say how strong a ring must be before it counts.

I therefore want a second constructor taking minimumRingCount and minimumRingMagnitude. For those seven samples the present check sees thresholds of 500 + 100 = 600 and -600 and returns true. With a count of 2 and a magnitude of 50, only the 500 and the -500 count, each direction stands at one, and the check returns false. The samples 0, 500, 0 are refused as well, because both counts are zero.

A signal that truly repeats has to get through the same settings. The samples 0, 300, 0, 300, 0, 300, 0 give six slopes alternating between 300 and -300, hence four windows: two negative rings and two positive ones. Both counts reach 2, the thresholds are 300 + 60 = 360 and -360, and the answer is true with the requirement as well as without it.

The obvious alternative is to raise MINIMUM_THRESHOLD_MAGNITUDE or shrink the safety margin. Neither addresses the cause: a louder click beats any fixed magnitude, and a higher floor starts to refuse quiet but genuine signals. Changing the margin would also move the thresholds themselves. Another choice is to demand at least one ring from everybody, but that alters the answer for existing code and still accepts the seven-sample click. An opt-in requirement avoids both problems.

The magnitude must affect counting only. A ring below it should still be able to become the loudest ring, so loudestPositiveRing and loudestNegativeRing keep following the same comparisons, and the thresholds for a given stream do not depend on how the detector was created. The comparison is inclusive, so a ring of exactly 50 counts when 50 is asked for. For a negative ring I compare the negated middle slope, which is safe because a difference of two 16-bit samples is far from the int limits.

The constructor without arguments passes zero for both values. Counts start at zero and only grow, so a minimum of zero is always met and the check reduces to the two threshold comparisons it makes now. Negative arguments act like zero for the same reason, and I would rather document that than add an exception for a harmless value. An int counter is wide enough too: the two kinds of ring need opposite signs in the middle, so a direction gains at most one ring every two samples, and at 44,100 samples a second it takes more than a day of unbroken alternation to overflow.

The counters belong with the other running state, so resetAlgorithmParameters sets them to zero alongside the maxima. The two requirements are settings rather than state, which is why they are final fields assigned in the constructor and left alone by the reset. Counts carry on from one processBuffer call to the next just as the maxima do, so a caller feeding short buffers builds up evidence across the stream.

I also want getters for the two counts. With a requirement in place, a false answer can mean either that the signal is too weak or that too few rings have arrived, and these numbers tell the two apart. They fit next to the existing getters for the maxima. The class comment and the comment on areDetectedSlopeThresholdsValid both describe validity as a matter of magnitude, so they need to mention the ring requirement; the worked example of 50 + 40 = 90 remains right for the magnitude part.

Tests should pin down the three sample sequences above under both constructors, since between them they cover no ring, one strong ring among ripple, and real repetition. Beyond those, a ring exactly at the magnitude should count and one a unit below should not, while the weaker one still shows up as the loudest ring if nothing beats it. One case should split the repeating sequence over two buffers and expect the same counts, and one should reach the minimum in a single direction only and expect false.

@@ -5,7 +5,8 @@
  * of three consecutive slopes whose middle one reverses direction counts as a ring, and the
  * strongest middle slope is kept for each sign. Each derived threshold adds a fifth of the
  * steepest slope to the loudest ring, and areDetectedSlopeThresholdsValid reports whether both
- * reach the minimum magnitude.
+ * reach the minimum magnitude. A detector can also be told to wait for a minimum number of
+ * sufficiently strong rings of each sign, so that an isolated click is not taken for a signal.
  */
 package com.garvelin.devicesync.metersync.audio;
 
@@ -17,6 +18,8 @@
     private static final int SLOPES_PER_RING_CALCULATION = 3;
     private static final int MINIMUM_THRESHOLD_MAGNITUDE = 80;
     private static final double THRESHOLD_SAFETY_MARGIN = 0.2d;
+    private static final int DEFAULT_MINIMUM_RING_COUNT = 0;
+    private static final int DEFAULT_MINIMUM_RING_MAGNITUDE = 0;
 
     private LinkedList<Short> previousAudioSamples;
     private LinkedList<Integer> previousSlopes;
@@ -24,8 +27,31 @@
     private int steepestNegativeSlope;
     private int loudestPositiveRing;
     private int loudestNegativeRing;
+    private int positiveRingCount;
+    private int negativeRingCount;
 
+    private final int minimumRingCount;
+    private final int minimumRingMagnitude;
+
+    /**
+     * Creates a detector that judges the thresholds by their magnitude alone, however few rings
+     * have been seen.
+     */
     public AudioParameterDetectionAlgorithm() {
+        this(DEFAULT_MINIMUM_RING_COUNT, DEFAULT_MINIMUM_RING_MAGNITUDE);
+    }
+
+    /**
+     * Creates a detector that also requires repeated rings before the thresholds are valid.
+     * Zero or a negative value switches the respective requirement off.
+     *
+     * @param minimumRingCount     rings needed in each direction, positive and negative
+     * @param minimumRingMagnitude smallest middle slope, regardless of sign, for a ring to be
+     *                             counted; weaker rings still take part in the loudest ring
+     */
+    public AudioParameterDetectionAlgorithm(int minimumRingCount, int minimumRingMagnitude) {
+        this.minimumRingCount = minimumRingCount;
+        this.minimumRingMagnitude = minimumRingMagnitude;
         resetAlgorithmParameters();
     }
 
@@ -36,14 +62,20 @@
         steepestNegativeSlope = 0;
         loudestPositiveRing = 0;
         loudestNegativeRing = 0;
+        positiveRingCount = 0;
+        negativeRingCount = 0;
     }
 
     /**
      * Returns false until data has been seen, because all four values start at zero; e.g. a
-     * positive ring of 50 and a steepest slope of 200 give 50 + 40 = 90, which passes.
+     * positive ring of 50 and a steepest slope of 200 give 50 + 40 = 90, which passes. If a
+     * minimum ring count was requested, both directions must have reached it as well.
      */
     public boolean areDetectedSlopeThresholdsValid() {
-        return getPositiveSlopeThreshold() >= MINIMUM_THRESHOLD_MAGNITUDE &&
+        boolean hasEnoughRings = positiveRingCount >= minimumRingCount &&
+                negativeRingCount >= minimumRingCount;
+        return hasEnoughRings &&
+                getPositiveSlopeThreshold() >= MINIMUM_THRESHOLD_MAGNITUDE &&
                 getNegativeSlopeThreshold() <= - MINIMUM_THRESHOLD_MAGNITUDE;
     }
 
@@ -86,10 +118,17 @@
                     boolean isPositiveRing = previousSlope < 0 && middleSlope > 0 && lastSlope < 0;
                     boolean isNegativeRing = previousSlope > 0 && middleSlope < 0 && lastSlope > 0;
                     if (isPositiveRing) {
+                        //count the ring only if it is strong enough
+                        if (middleSlope >= minimumRingMagnitude) {
+                            positiveRingCount++;
+                        }
                         if (middleSlope > loudestPositiveRing) {
                             loudestPositiveRing = middleSlope;
                         }
                     } else if (isNegativeRing) {
+                        if (-middleSlope >= minimumRingMagnitude) {
+                            negativeRingCount++;
+                        }
                         if (middleSlope < loudestNegativeRing) {
                             loudestNegativeRing = middleSlope;
                         }
@@ -109,6 +148,20 @@
         return loudestPositiveRing + (int)(steepestPositiveSlope * THRESHOLD_SAFETY_MARGIN);
     }
 
+    /**
+     * Returns how many negative rings of at least the minimum ring magnitude have been seen.
+     */
+    public int getNegativeRingCount() {
+        return negativeRingCount;
+    }
+
+    /**
+     * Returns how many positive rings of at least the minimum ring magnitude have been seen.
+     */
+    public int getPositiveRingCount() {
+        return positiveRingCount;
+    }
+
     public int getLoudestNegativeRing() {
         return loudestNegativeRing;
     }
